The customize screen hard-codes its identifiers in several places. The placement text "customize" is typed separately for the rewarded-ad show call, the rewarded-ad position and the interstitial analytics bundle. The "path" extra key is read by two image-loading methods. The interstitial ad unit is named twice: once where the loader is created and once where the shown state is checked. A typo or rename in one copy would quietly split placements, analytics or image loading. Each of these should be defined once, and every existing value and behaviour must stay exactly as it is today.

The presenter works with three identifiers that really belong to the screen as a whole, but each one is spelled out wherever it is needed.

The first is the placement string "customize". It is passed as the last argument to CustomizeRewardAd.showAd in showControls. It is handed to setPosition in hideControls. It is written as the "position" value of the analytics bundle in release. The second is the intent extra key "path". Both setListener and setMediaSource pull it from mActivity.getIntent(). The third is AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL. It appears where prepare builds the interstitial loader and where isPlaying asks AdConfigManager whether that unit has been shown.

Repeated literals like these are an old habit, and they cause a specific kind of drift here. The rewarded ad is told its placement twice, in two different methods. If one of them is changed to, say, "customise", nothing fails to compile and nothing crashes, but the ad gets shown under one placement and positioned under another. The same applies to the unit in prepare and isPlaying. If the loader is created for one unit while isPlaying checks another, isPlaying reports a state that has nothing to do with the interstitial this presenter owns. Likewise, if one of the two "path" lookups is mistyped, that loader receives null while the other still works.

The clear idiom is a named constant for each value, declared once at the top of the class with a short comment that says who depends on it. I plan three private static finals. AD_PLACEMENT holds "customize". EXTRA_SOURCE_PATH holds "path". INTERSTITIAL_UNIT holds AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL. They are private because nothing outside the presenter needs them, and keeping them private means the public surface stays exactly as it is. FrameActivity creates the presenter and assigns subscribeOpened directly, and that field and every other public member keep their names and types.

For the intent extra, a constant alone would still leave two methods each writing out mActivity.getIntent().getStringExtra(...). I would rather give that lookup a single small private method, sourcePath(), that returns the path of the image to edit. Then setListener and setMediaSource say what they mean, "the source path", rather than how they get it. This also makes the local Intent variables unnecessary in both methods. Since those were the only uses of android.content.Intent in the class, its import goes too, so no unused import is left behind.

I considered turning the placement and extra key into public constants, or moving them somewhere shared. The code does not call for that. Nothing here suggests another class needs these values, and exposing them would widen the API for no reason. I also considered leaving the unit reference alone because it is already a symbolic enum constant rather than a bare string. The weakness there is not spelling, though. Two separate spots have to agree on which unit this screen uses, and one field states that agreement once.

The values themselves must not change. The placement string may well be matched by the ad SDK's placement configuration and by whoever reads the analytics events. The "path" key has to match whatever the launching screen puts into the intent. So each constant keeps the literal it replaces, character for character. The analytics key "position" and the event name "Fullscreen_ad_start_load" in release are used only once each and are not shared identifiers of the screen, so I leave them as they are. The same goes for "from_page" and "production_function_window" in reset.

Take the analytics bundle in release as an example. Today, when AdManager holds an interstitial, the bundle gets position = "customize" and the event "Fullscreen_ad_start_load" is logged. With the constant, putString receives AD_PLACEMENT, whose value is "customize", so the logged bundle is identical. When AdManager.getInstance().interstitial is null, the null check still skips both the load and the log, exactly as before.

Now take an intent whose "path" extra is "/storage/emulated/0/DCIM/a.jpg". Today setListener passes that string to ImageLoader.loadBitmap, and setMediaSource passes it to Glide's load. Afterwards sourcePath() returns the same string from the same intent, and both calls receive it unchanged. If the extra is missing, getStringExtra returns null today and sourcePath() returns null afterwards, so whatever ImageLoader or Glide does with a null path stays the same.

The order of evaluation in setMediaSource is worth checking. Today the intent is read first, then host is assigned from mActivity, and only then comes the destroyed-or-finishing guard. In the new version sourcePath() is still called first, host is still assigned next, and the guard and the Glide chain are untouched. So a destroyed host still skips the load, and the adapter is still never called in that case. If mActivity were null, the current code fails on getIntent() before anything else runs. The helper calls getIntent() on the same field at the same point, so the failure is the same.

In showControls, only the final argument to showAd changes, from the literal to AD_PLACEMENT. The anonymous RewardListener and its use of rewardGranted, mPresenterView and isPlaying stay as they are. I will adjust the comment above the call so it names the constant and still states the value "customize". That way a reader looking for the placement text can find it. The comments in release and hideControls already quote "customize" as the value, and they remain true because the constant holds that text.

In prepare, AdLoaderFactory.create still receives INTERSTITIAL_UNIT.getId(), which is the same id as before, and the same CustomizeAdListener wrapping. In isPlaying, isAdShown receives the same enum constant. The comment there already describes it as the customize interstitial unit, so it stays accurate.

Initialising a static final from an enum constant is safe. The enum is fully initialised before the field is read, and the presenter has no static state that could observe the field earlier. The two string constants are compile-time constants, so the compiler inlines them where they are used, and the strings passed at runtime are the same ones as today.

A test should pin down the observable values. After release with a stored interstitial, the logged bundle's "position" should still be "customize". hideControls should still set the rewarded ad's position to "customize". showAd should still receive "customize" as its placement. With an intent carrying a known "path" extra, both setListener and setMediaSource should forward exactly that string. A further check that prepare and isPlaying refer to the same ad unit would catch any future divergence between the two.

@@ -10,7 +10,6 @@
 package app.customize;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.applovin.exoplayer2.a.PickerResultAndBitmapCallback;
@@ -52,6 +51,22 @@
 import java.util.List;
 
 public final class CustomizeFramePresenter extends AbstractMvpView<PlayerEventListener> implements FramePresenter {
+
+    /**
+     * Placement name for this screen's ads: the rewarded ad is shown and positioned under it, and
+     * the interstitial load event carries it as "position". Keep the text as it is.
+     */
+    private static final String AD_PLACEMENT = "customize";
+
+    /**
+     * Intent extra that carries the path of the image to edit.
+     */
+    private static final String EXTRA_SOURCE_PATH = "path";
+
+    /**
+     * Ad unit of the interstitial that prepare creates and isPlaying checks.
+     */
+    private static final AdConfigBean.AdUnit INTERSTITIAL_UNIT = AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL;
 
     public boolean rewardGranted = false; // 标识用户是否已被授予奖励
     /**
@@ -137,7 +152,7 @@
 
     @Override
     public void showControls() {
-        // Shows the rewarded ad on the host activity under the "customize" placement; the
+        // Shows the rewarded ad on the host activity under AD_PLACEMENT ("customize"); the
         // callbacks below read and write this presenter's rewardGranted.
         CustomizeRewardAd.getInstance().showAd(mActivity, new RewardListener() {
             @Override
@@ -162,7 +177,7 @@
                 // Nothing in this class sets it back to false.
                 rewardGranted = true;
             }
-        }, "customize");
+        }, AD_PLACEMENT);
     }
 
     @Override
@@ -197,7 +212,7 @@
         // interstitial unit, with the listener wrapped in CustomizeAdListener; nothing is loaded
         // here, because release does that.
         adManager.interstitial = AdLoaderFactory.create(host, 1,
-                AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL.getId(), new CustomizeAdListener(adManager, listener));
+                INTERSTITIAL_UNIT.getId(), new CustomizeAdListener(adManager, listener));
     }
 
     @Override
@@ -207,7 +222,7 @@
         if (interstitial != null) {
             interstitial.load();
             Bundle bundle = new Bundle();
-            bundle.putString("position", "customize");
+            bundle.putString("position", AD_PLACEMENT);
             // Analytics event tagged with the "customize" position, sent each time a load is
             // started.
             MiscUtils.logEvent(bundle, "Fullscreen_ad_start_load");
@@ -225,19 +240,24 @@
         }
     }
 
+    /**
+     * Path of the image to edit, read from the host activity's intent; null when the extra is
+     * missing.
+     */
+    private String sourcePath() {
+        return mActivity.getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+    }
+
     @Override
     public void setListener(ImageLoader.BitmapCallback callback) {
-        Intent intent = mActivity.getIntent();
-        String path = intent.getStringExtra("path");
         // Decodes the image named by the intent's "path" extra through ImageLoader and hands it to
         // the callback.
-        ImageLoader.loadBitmap(mActivity, path, callback);
+        ImageLoader.loadBitmap(mActivity, sourcePath(), callback);
     }
 
     @Override
     public void setMediaSource(PickerResultAndBitmapCallback adapter) {
-        Intent intent = mActivity.getIntent();
-        String path = intent.getStringExtra("path");
+        String path = sourcePath();
         Activity host = mActivity;
         // Glide refuses to start a load for a destroyed activity, so a destroyed or finishing host
         // skips the load and this method never calls the adapter.
@@ -274,7 +294,7 @@
     public boolean isPlaying() {
         // Delegates to AdConfigManager.isAdShown for the customize interstitial unit; no playback
         // state is involved.
-        return AdConfigManager.getInstance().isAdShown(AdConfigBean.AdUnit.CUSTOMIZE_INTERSTITIAL);
+        return AdConfigManager.getInstance().isAdShown(INTERSTITIAL_UNIT);
     }
 
     @Override
@@ -318,6 +338,6 @@
     public void hideControls() {
         // Only sets the rewarded ad's placement to "customize"; it neither shows nor hides
         // anything.
-        CustomizeRewardAd.getInstance().setPosition("customize");
+        CustomizeRewardAd.getInstance().setPosition(AD_PLACEMENT);
     }
 }
